The long-press message menu fails silently when it gets bad input. If the message type has no matching menu layout, or the type extra is missing, it opens an empty window that stays until the user taps it. If the position extra is missing, copy, delete and forward still return their action codes, but with position -1, and the caller then acts on a message that does not exist. Forwarding without a target user still opens the chat screen. In each of these cases the menu should close and report that no action was chosen.

Today onCreate chooses a layout with an if/else-if chain over the type extra. It compares against the ordinals of TXT, IMAGE, VOICE and LOCATION, plus the literal 11 for files. There is no final else. Any other value, including the -1 default when the extra is missing, leaves the activity with no content view. The comment above the chain admits this ("sets no layout"). The user gets an empty popup whose only exit is onTouchEvent. A tap anywhere calls finish(), and since no result was set, the caller gets the platform default.

The three result buttons have a different gap. copy, delete and forward each call setResult with codes 1, 2 and 3 and an Intent carrying position. position comes from getIntExtra("position", -1), and nothing checks it. If the extra is missing, the caller gets a real action code with position -1. It will then probably index its message list with -1 and fail, or quietly do nothing in a way that hides the bug. The comment says -1 is possible but then says "every result carries it back to the caller", as though that were harmless.

forwardMessage has the same kind of gap. userId and userMinInfo are only read when the intent has a "userId" extra. Otherwise both stay null and the method still starts ChatActivity with userId null and chatType 1. ChatActivity probably cannot open a conversation without a user id, so the user lands on a broken chat instead of just leaving the menu.

All three cases can share one response: close the menu and report RESULT_CANCELED. The caller already has to handle that code. onTouchEvent calls finish() without setResult, so a tap outside the buttons already delivers RESULT_CANCELED, which is 0. That does not clash with the action codes 1, 2 and 3. So reporting cancel for bad input adds no new case for the caller. Other options are throwing, or showing a toast with some text. Throwing from a button handler would crash the chat screen over a menu, which is worse than the current behaviour. A toast would need new string resources that this class cannot add by itself. Cancelling fits the way the activity already ends.

For the type, I add a final else to the chain. It sets Activity.RESULT_CANCELED, calls finish() and returns from onCreate, so the userId and position extras are never read for a menu that will never be shown. I fix the comment above the chain and the comment over the userId block to match. I import android.app.Activity and use the qualified constant. That makes it clear the value is the platform's cancel code and not another custom code next to 1, 2 and 3.

For the position, I do not repeat a check in three places. copy, delete and forward each pass their code to one private helper. If position is below zero, the helper sets RESULT_CANCELED. Otherwise it sets the code with the position extra exactly as before. Then it finishes. The comment in copy about codes 1, 2 and 3 stays true. The comment at the position read now says that a missing position is reported as a cancel instead of being passed on. I check position < 0 rather than == -1, so a negative value sent on purpose is rejected too; no message list has a negative index.

For forwardMessage, I check userId == null at the start and cancel the same way before building the Intent. This also covers a "userId" extra that is present but null: hasExtra is true and getStringExtra returns null. I do not also require userMinInfo. ContactDetailActivity passes the same pair, and ChatActivity may be able to cope with a missing userMinInfo if it has the id. Being stricter there could block forwards that work today.

Examples. Type -1, position 4: today an empty popup sits until tapped, then the caller gets code 0. Now the activity finishes inside onCreate with code 0, and nothing is ever shown. Type TXT's ordinal with no position extra, then copy: today the caller gets code 1 with position -1. Now it gets RESULT_CANCELED with no data. Type TXT's ordinal, position 4, then copy: code 1 with position 4, the same as before. The message adapter always puts a position in the intent, so normal long-presses, and the existing test that calls copy(null) on a menu built from that intent, behave exactly as they do now.

Edge cases. The file layout still depends on the literal 11, which I leave alone. onTouchEvent is unchanged. If the activity cancels in onCreate it may not even be drawn, so the caller sees at once what it would have seen after a stray tap. Returning right after finish() matters, so that onCreate does no more work on an activity that is closing.

Tests should cover these points. copy, delete and forward with a valid position still give codes 1, 2 and 3 with that position. Each of them with no position extra gives RESULT_CANCELED. A menu started with an unknown type, or with no type, is finishing right after creation. forwardMessage with no userId starts no ChatActivity and ends with RESULT_CANCELED.

@@ -5,6 +5,7 @@
  */
 package net.torletor.friendcircle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// type is compared with EMMessage.Type ordinals; the value 11 selects the file layout, and
-		// any other value, including the -1 default, sets no layout.
+		// any other value, including the -1 default, closes the menu at once with RESULT_CANCELED.
 		int type = getIntent().getIntExtra("type", -1);
 		if(type == Type.TXT.ordinal()){
 			setContentView(R.layout.view_friend_context_menu_for_text);
@@ -42,16 +43,23 @@
 			setContentView(R.layout.context_menu_for_location);
 		}else if(type == 11){
 			setContentView(R.layout.context_menu_for_file);
+		}else{
+			// No menu exists for this type (or the extra is missing). Without a layout the
+			// activity would show an empty window until a stray touch, so close it now and
+			// report that no action was chosen.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
-		// userMinInfo is read only when userId is present, so forwardMessage passes null user data
-		// otherwise.
+		// userMinInfo is read only when userId is present; without a userId forwardMessage closes
+		// the menu instead of opening a chat.
 		if (getIntent().hasExtra("userId")) {
 			userId = getIntent().getStringExtra("userId");
 			userMinInfo=(UserMinInfo)getIntent().getExtras().getSerializable("userMinInfo");
 		}
-		// Position of the pressed message, or -1 if absent; every result carries it back to the
-		// caller.
+		// Position of the pressed message, or -1 if absent. copy, delete and forward carry it back
+		// to the caller, and report RESULT_CANCELED instead when it is absent.
 		position = getIntent().getIntExtra("position", -1);
 	}
 
@@ -62,8 +70,7 @@
 	public void copy(View view){
 		// Result code 1 marks copy; delete and forward use 2 and 3, and the caller tells them
 		// apart by code.
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		returnResult(1);
 	}
 
 	/**
@@ -71,8 +78,7 @@
 	 * @param view
 	 */
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		returnResult(2);
 	}
 
 	/**
@@ -80,9 +86,22 @@
 	 * @param view
 	 */
 	public void forward(View view){
-		setResult(3, new Intent().putExtra("position", position));
-	    finish();
-		
+		returnResult(3);
+	}
+
+	/**
+	 * Returns the chosen action with the message position and closes the menu. Without a valid
+	 * position the caller would act on a message that does not exist, so the menu reports
+	 * RESULT_CANCELED instead, as it does when the user taps outside it.
+	 * @param resultCode
+	 */
+	private void returnResult(int resultCode){
+		if(position < 0){
+			setResult(Activity.RESULT_CANCELED);
+		}else{
+			setResult(resultCode, new Intent().putExtra("position", position));
+		}
+		finish();
 	}
 
 	/**
@@ -92,6 +111,13 @@
 	public void forwardMessage(View view) {
 		// Opens ChatActivity with the same userMinInfo, userId and chatType 1 extras that
 		// ContactDetailActivity uses, then closes the menu.
+		if (userId == null) {
+			// There is no user to forward to, so a chat would be opened without a target. Close
+			// the menu and report that no action was chosen.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, ChatActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("userMinInfo",userMinInfo);
